On the login screen, an Expert client without a live conversation connection gets only a brief network error toast. The user has to find the Wi-Fi choice in the settings menu, come back and press login again. Show the same network error in a dialog that leads straight to the system Wi-Fi settings or can be cancelled. After a visit started from that dialog, the login that failed should go online by itself once the connection is back. The wait must be limited, show progress and end in the same dialog. Offline login for other clients stays as it is.

The login listener has three ways out once the input is accepted. With `Conversation.isConnected()` true it saves `ONLINE_CONNECTION_MODE` and calls the presenter's `login`. Otherwise it reads the stored `ClientType`, and for `ClientType.Expert` it dismisses the progress, calls `showNetWorkError()` and returns. That return is a dead end: the typed credentials sit in a local `LoginInfoEntity` that is dropped, and all the user gets is a toast.

The remedy already exists on this screen, but in a different place. The settings menu has a branch that records `ILoginBehaviorHandler.SelectWifi` and starts `Settings.ACTION_WIFI_SETTINGS`. Nothing connects the failure to that branch, and nothing remembers that a login was under way. So two things are missing: a path from the error to the Wi-Fi list, and a memory of the attempt that outlives the trip.

For the first part I turn `showNetWorkError()` into a dialog and keep its name, signature and protected visibility. A subclass that overrides it still gets called from the Expert branch, and one that calls it still reports a network problem, only in a dialog. A second method beside it would leave such an override silently bypassed. The choice among the three messages moves unchanged into `resolveNetWorkErrorMessage()`, which returns the string resource where the present code shows a toast.

The dialog needs no new text. `user_login_settings_select_wifi` already labels the same choice in the settings menu, `dialog_title_warm_prompt` is already a dialog title on this screen, and the platform supplies a cancel label. The same limit is why I leave the switch to offline mode alone: asking before it would need wording that explains offline login, and no string I know of here says that.

There is one case where a dialog cannot replace the toast. The message choice explicitly handles a null context and answers `NETWORK_NOT_CONNECTED`, so the method may be called while detached. A dialog builder needs an activity, so with a null context I keep the toast.

For the second part the fragment holds the attempt in `failedLogin`, set just before the error is shown. Choosing Wi-Fi sets `awaitingConnection` only if there is such an attempt, so a subclass that calls `showNetWorkError()` for some other reason gets the shortcut and no surprise login. Cancelling by the button or the back key forgets the attempt, because the button goes through `dialog.cancel()` and therefore reaches the cancel listener too.

I keep the credentials as an object instead of reading the fields again on return. `onDisplay` asks the presenter for saved login info, and if the framework runs it again when the screen comes back, the fields may hold something other than what was tried. The entity lives only in memory; I deliberately do not put it in instance state, since it carries a password. If the process dies during the visit, the user simply logs in again.

The return is detected in `onResume`, not through an activity result. The system settings have no meaningful result to give, and depending on how their activity is launched a result may arrive before the user has done anything. Resuming with `awaitingConnection` set is the precise condition I want. An ordinary resume, or one after opening Wi-Fi from the settings menu, finds the flag false and does nothing new.

The connection is unlikely to be up at the very moment of return, because joining a network and re-establishing the conversation take time. A single check there would nearly always fail. I know of no connection callback in this fragment, so I poll `Conversation.isConnected()` on the main looper: once at return, then at one-second intervals, at most 15 more times. Whether the messaging client reconnects by itself after a network change still has to be checked. If it does not, the cost is about 15 seconds of progress and the same dialog again.

Take an Expert client with account "a" and password "b", no connection, on a network whose quoted SSID is "ESP01". At present the user sees the `NETWORK_NOT_AVIBILE` toast and nothing else happens. With the change the same message stands in a dialog. The user opens Wi-Fi, picks a network and returns, and the connection comes up 3.4 seconds later. The check at about four seconds sees it, `ONLINE_CONNECTION_MODE` is saved and `login` receives "a" and "b" without another tap.

If the connection never comes up in that example, the counter goes from 15 to 0 and the sixteenth check dismisses the progress and calls `showNetWorkError()` again. The message is worked out afresh, so it describes the network the user has now. `failedLogin` is kept at that point, so choosing Wi-Fi a second time resumes the same attempt. Going offline is never an outcome of the wait, which matches the rule that Expert clients get no offline login.

Leaving the screen during the wait has to be safe. `onPause` removes the scheduled check and dismisses the progress, and the next `onResume` starts over with a full set of checks. No callback survives into a paused or destroyed fragment. The pause that opens the Wi-Fi settings also runs that dismissal, with nothing on display; the UI helper probably tolerates this, but it deserves a quick check.

A second login press is the other overlap. If the progress does not block the button, a new attempt could run beside the waiting one and produce two logins or two dialogs. So each accepted attempt first calls `forgetFailedLogin()`, which clears the stored login, the flag and the pending check. Both online routes then share `loginOnline`, so the mode is still saved before the presenter is asked. The Wi-Fi launch is shared in the same way, which means a visit from the dialog also records the `SelectWifi` event.

Tests should pin down that an Expert failure shows the dialog, leaves the connection mode unchanged and never calls `offlineLogin`. They should then cover four returns: connected at once, connected after a few checks, never connected, and paused midway. In the first two `login` is called exactly once with the original credentials; in the third the dialog reappears after the last check; in the fourth nothing fires while paused. Cancelling the dialog and then resuming must start no wait, and a client other than Expert must still go straight to the offline login.

@@ -3,7 +3,9 @@
  * settings action, and the content view holder passes typed credentials to a listener that checks
  * them and then logs in. With a live conversation connection the login goes online through the
  * presenter; otherwise, unless the stored client type is Expert, the app switches to offline mode,
- * closes the Mina connection and asks the presenter for an offline login. onDisplay asks the
+ * closes the Mina connection and asks the presenter for an offline login. An Expert client is
+ * offered the Wi-Fi settings instead, and after that visit the failed login goes online by itself
+ * if the connection comes back within a limited wait. onDisplay asks the
  * presenter for saved login info, which comes back through onShowLoginInfo. onLoginSuccess routes
  * to home and finishes the host activity. A language result from the settings activity ends in a
  * dialog that recreates the activity.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -54,6 +58,28 @@
      */
     private DefaultUserLoginViewHolder viewHolder;
 
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Delayed checks made after the first one, which runs as soon as the screen is back.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 15;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::checkConnection;
+    private int connectionChecksLeft;
+
+    /**
+     * The login that found no connection. Kept in memory only, because it carries the password.
+     */
+    private LoginInfoEntity failedLogin;
+
+    /**
+     * True from the moment the network error dialog opens the Wi-Fi settings until the wait for
+     * the connection ends.
+     */
+    private boolean awaitingConnection;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -114,20 +140,22 @@
                 loginInfo.userName = account;
                 loginInfo.password = password;
 
-                // Online mode is saved before the presenter call, so the stored mode already
-                // matches the login being made.
+                // A new attempt replaces one that still waits for the connection.
+                forgetFailedLogin();
+
                 if (Conversation.isConnected()) {
-                    PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.ONLINE_CONNECTION_MODE);
-                    getPresenter().login(loginInfo);
+                    loginOnline(loginInfo);
                 }  else {
                     try{
                         // If reading the client type throws, the stack trace is printed and
                         // control falls through to the offline login.
                         ClientType client = PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class);
-                        // Expert clients get no offline login: progress is dismissed, a network
-                        // error toast is shown and the connection mode is left unchanged.
+                        // Expert clients get no offline login: progress is dismissed, the network
+                        // error dialog is shown and the connection mode is left unchanged. The
+                        // login is kept so that it can go on after a visit to the Wi-Fi settings.
                         if (client == ClientType.Expert) {
                             getUiHelper().dismissProgress();
+                            failedLogin = loginInfo;
                             showNetWorkError();
                             return ;
                         }
@@ -162,8 +190,7 @@
                         UmengBehaviorCollector.create(getContext()).setBehavior(new ILoginBehaviorHandler.About()).exec();
                         RouterWrapper.startActivity(getContext(), "app$about");
                     } else if (which == 1) {
-                        UmengBehaviorCollector.create(getContext()).setBehavior(new ILoginBehaviorHandler.SelectWifi()).exec();
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        openWifiSettings();
                     } else {
                         // Only four items exist, so which is 2 for password retrieval and 3 for
                         // offline times here.
@@ -174,12 +201,41 @@
     }
 
     /**
-     * Picks one of three toasts. NETWORK_NOT_CONNECTED shows when there is no context or no
-     * network. NETWORK_NOT_AVIBILE shows when the current SSID starts with "ESP". NETWORK_ERROR
-     * shows in every other case, including when WifiManager is unavailable or the SSID is
-     * unquoted.
+     * Shows the network error in a dialog that leads to the Wi-Fi settings. If a login has just
+     * failed, it goes on after the return from there; cancelling the dialog forgets it. Without
+     * a context there is nothing to attach a dialog to, so the message is shown as a toast.
      */
     protected void showNetWorkError() {
+        int message = resolveNetWorkErrorMessage();
+        if (getContext() == null) {
+            getUiHelper().showToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(gainActivity())
+                .setTitle(R.string.dialog_title_warm_prompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.user_login_settings_select_wifi, (dialog, which) -> {
+                    awaitingConnection = failedLogin != null;
+                    openWifiSettings();
+                })
+                // cancel() makes the button take the same path as the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> forgetFailedLogin())
+                .show();
+    }
+
+    private void openWifiSettings() {
+        UmengBehaviorCollector.create(getContext()).setBehavior(new ILoginBehaviorHandler.SelectWifi()).exec();
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Picks one of three messages. NETWORK_NOT_CONNECTED is for no context or no network.
+     * NETWORK_NOT_AVIBILE is for a current SSID that starts with "ESP". NETWORK_ERROR is for
+     * every other case, including when WifiManager is unavailable or the SSID is unquoted.
+     */
+    private int resolveNetWorkErrorMessage() {
         Context context = getContext();
         if (context != null
                 && NetworkUtils.isNetworkConnected(context)) {
@@ -197,23 +253,73 @@
                     }
                 }
                 if (ssid != null && ssid.startsWith("ESP")) {
-                    getUiHelper().showToast(R.string.conversation_code_NETWORK_NOT_AVIBILE);
-                } else {
-                    getUiHelper().showToast(R.string.conversation_code_NETWORK_ERROR);
+                    return R.string.conversation_code_NETWORK_NOT_AVIBILE;
                 }
-            }  else {
-                getUiHelper().showToast(R.string.conversation_code_NETWORK_ERROR);
             }
-
-        } else {
-            getUiHelper().showToast(R.string.conversation_code_NETWORK_NOT_CONNECTED);
-        }
+            return R.string.conversation_code_NETWORK_ERROR;
+        }
+        return R.string.conversation_code_NETWORK_NOT_CONNECTED;
     }
 
     @Override
     protected void onDisplay() {
         // The loaded credentials come back through onShowLoginInfo to fill the fields.
         getPresenter().loadLoginInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Set only when the network error dialog opened the Wi-Fi settings for a failed login.
+        if (awaitingConnection) {
+            getUiHelper().showProgress();
+            connectionChecksLeft = MAX_CONNECTION_CHECKS;
+            connectionHandler.post(connectionCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait stops while the screen is away and starts afresh in onResume.
+        if (awaitingConnection) {
+            connectionHandler.removeCallbacks(connectionCheck);
+            getUiHelper().dismissProgress();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Goes on with the failed login once connected, checks again later while checks are left, and
+     * otherwise ends the wait with the network error dialog. It never logs in offline.
+     */
+    private void checkConnection() {
+        if (Conversation.isConnected()) {
+            LoginInfoEntity loginInfo = failedLogin;
+            forgetFailedLogin();
+            loginOnline(loginInfo);
+        } else if (connectionChecksLeft > 0) {
+            connectionChecksLeft--;
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        } else {
+            // failedLogin stays, so the dialog can lead to another try.
+            awaitingConnection = false;
+            getUiHelper().dismissProgress();
+            showNetWorkError();
+        }
+    }
+
+    private void forgetFailedLogin() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        awaitingConnection = false;
+        failedLogin = null;
+    }
+
+    private void loginOnline(LoginInfoEntity loginInfo) {
+        // Online mode is saved before the presenter call, so the stored mode already matches the
+        // login being made.
+        PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.ONLINE_CONNECTION_MODE);
+        getPresenter().login(loginInfo);
     }
 
     @Override
